The color picker highlights the wrong swatch whenever the saved color is not one of the rainbow palette entries. Selection then falls back to the first entry, so the picker claims red (or whatever comes first) is active while the editor really uses some other color, and the user's actual color cannot be seen or picked again. The picker should show such a color as one extra custom swatch after the palette and highlight it. Callers should also be able to select a color by value, not only by position, without triggering the callback.

The adapter builds its list from the rainbow integer array and chooses the initial highlight by scanning for the first entry equal to the color stored in shared preferences. When the scan finds nothing, `selectedItem` keeps its default of 0, and the field's comment says so outright. That is a silent lie in the UI: the darker ring goes on the first swatch even though the stored color is something else. A color stored by an older palette, or set through some other path, leaves the user looking at a selection that does not match what the editor draws.

The cause is that the set of swatches is fixed to the resource array, and the selection is only an index into it. There is nowhere to put a color that is not in the array, so the code falls back to an index that happens to exist. I want the stored color always to be representable. So when it is missing from the palette, I give it a slot of its own after the palette entries and point the selection there.

I considered the other way out the code invites: a "no selection" value such as -1, so that no ring is dark. That removes the false highlight, but the user still cannot see the current color or click back to it after trying another. `getSelectedItem` would also start returning an index that callers cannot safely use to read `colors`. An extra swatch keeps every index valid, keeps the click path unchanged, and makes the current color selectable.

I allow only one custom slot. If selecting by value could add a swatch each time, the list would grow without bound over a session. With a single slot after the palette, a new unknown color replaces the previous custom one. I record where the palette ends in a new `paletteSize` field, taken right after the array is loaded. Anything at or past that index is the custom slot. `hasCustomColor` is true exactly when `colors.length` exceeds `paletteSize`, and `isCustomColor(position)` lets the hosting screen tell that row apart, for example to label it. I give the custom row no different ring, because the only drawables the file uses are the plain circle and the two stroke rings, and I do not want to invent resources.

The lookup moves into two private helpers. `indexOfColor` scans the whole `colors` array in order and returns the first match or -1. Palette entries come before the custom slot, so duplicates still resolve to the earliest index, which is what the constructor's comment promises today. `findOrAddColor` returns that index when it exists. Otherwise, if there is no custom slot yet, it grows the array by one with `Arrays.copyOf`, writes the color at `paletteSize` and returns `paletteSize`. The array from `getIntArray` is a fresh copy made for this adapter, so writing into the custom slot touches nothing shared, and the grow path replaces the reference anyway. The only new import is `java.util.Arrays`.

The constructor then shrinks to one call: `selectedItem = findOrAddColor(sharedPrefUtils.getColor(context))`. As a side effect, the preference is read once instead of once per loop iteration. I rewrite the constructor comment to keep the earliest-duplicate rule and to state the new fallback. The field comment that said the index "stays 0" would become false, so it now says that after construction the index points at the saved color, through the custom slot if needed.

For selecting by value I add `setSelectedColor(int color)`. It runs the same find-or-add and calls `notifyDataSetChanged`, like `setSelected`. Like `setSelected` it does not invoke the callback: the hosting fragment is the one telling the adapter what is active, and echoing that back through `onComplete` would loop. `getSelectedColor` returns `colors[selectedItem]`, so a caller can read the active color without pairing the index with its own copy of the resource array. A full redraw is fine when a swatch can appear: it handles both a value change in place and a count change in one call.

The click path stays as it is. `onBindViewHolder` tags each row with `colors[position]` and the position, and `onClick` reads them back. A click on the custom swatch therefore hands its color to the callback the same way a palette swatch does. `getItemCount` already returns `colors.length`, so it counts the custom slot on its own once the array has grown. I add a short comment there so nobody later assumes the count equals the resource array length.

Here is an example. Say the rainbow array is red, green, blue and the saved color is green. Today the scan stops at index 1, `selectedItem` is 1, and there are three rows. With the new code `indexOfColor` returns 1 and nothing is appended, so the result is the same: index 1 and three rows. Now say the saved color is purple. Today the loop never matches, `selectedItem` stays 0, three rows are drawn, and red gets the dark ring. With the new code the array becomes red, green, blue, purple, `paletteSize` is still 3, `selectedItem` is 3, `getItemCount` is 4, and the purple swatch gets the dark ring. If a caller then calls `setSelectedColor` with orange, the fourth entry becomes orange and the selection stays at 3. If it calls `setSelectedColor` with blue, the selection moves to 2 and the custom slot keeps its last value.

The hosting fragment creates the adapter through the two-argument constructor and passes an `ICallBack`. That signature and the callback's argument are unchanged, so it compiles and behaves as before whenever the saved color is in the palette. The one difference it can notice is the intended one: with an unknown saved color there is one more row, and `getSelectedItem` points at it rather than at 0. If the fragment somewhere indexes its own copy of the rainbow array with `getSelectedItem`, that would need checking, and `getSelectedColor` is the safer read from now on.

On edge cases: an empty rainbow array used to give zero rows and a dangling index 0. Now the saved color becomes the only swatch at index 0, so the index is valid. `setSelected` still accepts any position without checking it. I leave it alone, because it is outside this change and callers pass positions they got from the adapter. A custom color that happens to equal a palette color can never arise, because `findOrAddColor` only writes the slot after the palette lookup misses. A custom slot left over from earlier can still match later lookups, which is what lets a second `setSelectedColor` with the same unknown color reuse the slot instead of rewriting it.

A test should check several cases with a palette of three known colors. A saved palette color gives three items and the matching index. A saved unknown color gives four items, index 3, and `isCustomColor(3)` true while `isCustomColor(2)` is false. Two different unknown colors selected in turn keep the count at four and leave the second in the slot. `setSelectedColor` never calls the callback. A duplicate in the palette resolves to its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows each color of the rainbow array as a tinted circle with a stroke ring, and the selected
- * entry gets the darker ring. The saved color picks the first selection. A click moves the
- * selection, passes the clicked color to the callback and redraws every row.
+ * entry gets the darker ring. The saved color picks the first selection; when it is not part of
+ * the rainbow array it is shown as one extra custom swatch after the palette. A click moves the
+ * selection, passes the clicked color to the callback and redraws every row. Callers can also
+ * select a color by value, which reuses the custom slot when the palette does not hold it.
  */
 package com.PrivaVia.YouCutVideoEditor.adapter;
 
@@ -21,30 +23,34 @@
 import com.PrivaVia.YouCutVideoEditor.utility.ICallBack;
 import com.PrivaVia.YouCutVideoEditor.utility.SharedPrefUtils;
 
+import java.util.Arrays;
+
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     private Context context;
     private int[] colors;
     private ICallBack iCallBack;
     private SharedPrefUtils sharedPrefUtils;
     /**
-     * Index into colors. It stays 0 when the saved color matches no entry.
+     * Number of entries that come from the rainbow array. An index at or past it is the custom slot.
+     */
+    private int paletteSize;
+    /**
+     * Index into colors. After construction it points at the saved color, which takes the custom
+     * slot when no palette entry matches.
      */
     private int selectedItem = 0;
 
     public ColorsListAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.rainbow);
+        paletteSize = colors.length;
         this.iCallBack = iCallBack;
         sharedPrefUtils = SharedPrefUtils.getInstance();
 
-        // Takes the first index whose color equals the saved one. Duplicate colors therefore
-        // always select the earliest.
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == sharedPrefUtils.getColor(context)) {
-                selectedItem = i;
-                break;
-            }
-        }
+        // Takes the first index whose color equals the saved one, so duplicate colors always
+        // select the earliest. A saved color outside the palette becomes the custom swatch
+        // instead of silently highlighting the first entry.
+        selectedItem = findOrAddColor(sharedPrefUtils.getColor(context));
     }
 
 
@@ -89,9 +95,68 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the color of the highlighted swatch.
+     */
+    public int getSelectedColor() {
+        return colors[selectedItem];
+    }
+
+    /**
+     * Highlights the given color, showing it in the custom slot when the palette does not hold
+     * it. Like setSelected it does not call the callback.
+     */
+    public void setSelectedColor(int color) {
+        selectedItem = findOrAddColor(color);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the row at position is the custom swatch rather than a palette color.
+     */
+    public boolean isCustomColor(int position) {
+        return position >= paletteSize;
+    }
+
+    public boolean hasCustomColor() {
+        return colors.length > paletteSize;
+    }
+
+    /**
+     * Counts the palette plus the custom swatch when there is one.
+     */
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the first index holding color, palette entries before the custom slot, or -1.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of color, putting it in the custom slot first when it is missing. There is
+     * at most one custom slot, so a new custom color replaces the previous one.
+     */
+    private int findOrAddColor(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            return index;
+        }
+        if (!hasCustomColor()) {
+            colors = Arrays.copyOf(colors, paletteSize + 1);
+        }
+        colors[paletteSize] = color;
+        return paletteSize;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
